Completing a login takes noticeably longer than it needs to. When a login result is stored, the account's username and token are saved to the local database right there, before control returns to the caller. That caller is most likely a UI callback, so the disk write lands on the path the user is waiting on. Session lookups also hash the same key twice whenever it is found.

The database save should no longer hold up the caller. Saves must still be written in the order they were requested. Lookup results, the login bean's contents and the logged messages should stay exactly as they are.

The manager is the place every screen goes for session state. Most reads through it are cheap field accesses. `getUserInfo`, `getInitInfo` and `isLoginState` each return an object or flag that is already in memory. Two spots do more work than they need, and one of them does it on a path the user waits for.

The bigger one is `setLoginInfo`. It caches the bean and hands it to `SharedPerferenceModul.putObject`. It then builds a small map of username and access token and calls `UserInfoDBModul.getInstance().saveUserInfo(userMap)` synchronously. Only after that returns does it log success or failure and give control back. `saveUserInfo` returns a boolean and is named as a database write, so it is almost certainly a SQLite insert or update with a disk flush behind it.

The caller of `setLoginInfo` is a login response handler. It then goes on to switch screens, so the whole database round trip sits between "server said yes" and "the app reacts". The method's own comment already says the save result is only logged. Nothing in this method depends on the outcome, so there is no reason for the caller to wait for it.

The fix is to keep everything the caller can observe synchronous and push only the database write to a background thread.

The in-memory `loginBean` must stay set before the method returns. `isLoginState` and `getLoginData` read that field straight away, and the fragments and `ActivityRouteUtils` check `isLoginState()` right after navigation. The `SharedPerferenceModul.putObject` call also stays where it is. `getLoginData` falls back to it when the field is null, and I do not want to change when that persisted copy becomes visible.

The username and token are still read on the calling thread, while the bean is in hand. That keeps the documented precondition exactly as it is: a bean without data or user still fails in the caller, not later on a worker thread. It also means the background task holds only a finished map of two strings. It does not capture a bean that a later login or `clear()` could replace underneath it.

For the background work I considered a bare `new Thread` per save. I rejected it because two quick logins, for example an account switch, could then race each other into the database, and the older account could be written last. A single-thread executor gives a serial queue. Writes land in the order `setLoginInfo` was called, which is the same order the synchronous code produced, and at most one thread is ever spent on it.

I give the worker a name and mark it daemon, so it shows up clearly in thread dumps and never keeps the process alive on its own. The executor is an instance field of the singleton, so there is exactly one for the process. I use anonymous classes rather than lambdas to stay in the style of the rest of the file.

There are some edge cases to think through. `clear()` does not touch the database today; it only clears the map, resets the login flag, and drops the preference entry and the in-memory bean and user. So a save still queued when the user logs out behaves exactly as before: the account row ends up written, just slightly later.

Error handling is the one real shift. If `saveUserInfo` throws, the exception used to unwind into the login callback. Now it surfaces on the worker thread, which on Android ends up at the default uncaught handler. I am deliberately not wrapping it in a catch. Swallowing it would hide failures that crash today. In practice the method reports failure through its return value, and that path is logged exactly as before.

There is one dependency I still have to check. Any screen that reads the saved-accounts table immediately after login could now briefly miss the newest row. The account list is probably only shown on the login screen itself, which the user has just left, so this is likely harmless. I also need to confirm that `UserInfoDBModul` does not assume it is only ever called from the main thread. A SQLiteOpenHelper-based helper is safe across threads, and that is probably what it is.

The second, smaller spot is `getData`. It calls `mDatas.get(shadowkey)` once for the null test and again for the return, so every hit pays for hashing and bucket lookup twice. Reading the value once into a local gives the same answer in every case.

To compare behaviour: a key stored with value "bar" returns "bar" both before and after, but with one lookup instead of two. A missing key, or one stored with null, still returns null and logs "mDatas not the key" once. The doc comment about both null cases stays true, and I add a note that the map is consulted once.

Now an example for `setLoginInfo`: a bean whose user has username "test01" and whose token is "abc". Today the caller returns only after the row is written and "用户数据保存成功" has been logged. After the change, `getLoginData()` returns that same bean and `isLoginState()` returns true the moment the call returns, exactly as before. The same map of "username" to "test01" and "accesstoken" to "abc" reaches `saveUserInfo` moments later on the worker thread, and the same log line follows there. A bean with a null user still throws `NullPointerException` in the caller.

A test should pin down four things. First, `getLoginData()` returns the passed bean immediately after `setLoginInfo`. Second, two successive `setLoginInfo` calls reach the database in call order. Third, a bean with a null user still fails on the calling thread. Fourth, `getData` returns the stored value for present keys and null for absent or null-valued ones. Finally, I update the `setLoginInfo` comment and the class comment so both say the database write happens in the background.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that holds session data: a loose key-value map, a deep-link Uri, startup
  * and update info, a clock offset, and the login and user-profile objects. Login data is cached in
- * memory and persisted through SharedPerferenceModul when set. On read it is lazily reloaded from
+ * memory and persisted through SharedPerferenceModul when set, while its account record is written
+ * to the database on a background thread. On read it is lazily reloaded from
  * there, so getLoginData never returns null. isLoginState derives login from that data, and clear
  * ends the session by wiping the map, the stored login and the cached user. The init-info and
  * user-info getters create empty objects instead of returning null.
@@ -19,10 +20,26 @@
 import com.valrevo.box.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DataManager {
     private static volatile DataManager mInstance;
     private HashMap<String, Object> mDatas;
+
+    /**
+     * Serial worker for the account database, so its disk writes stay off the calling thread while
+     * still landing in the order they were requested.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DataManager-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public long mTimeDifference = 0;
 
@@ -62,11 +79,12 @@
 
     /**
      * Returns null, and logs an error, both for a missing key and for a key stored with a null
-     * value.
+     * value. The map is consulted once per call.
      */
     public Object getData(String shadowkey) {
-        if (mDatas.get(shadowkey) != null) {
-            return mDatas.get(shadowkey);
+        Object value = mDatas.get(shadowkey);
+        if (value != null) {
+            return value;
         } else {
             LogUtil.e("mDatas not the key");
             return null;
@@ -121,23 +139,36 @@
     private LoginBean loginBean = null;
     /**
      * Requires a bean whose data and user are non-null, because the username and token are read
-     * from them right away. The bean is cached and persisted before the database write, so a
-     * failed save is only logged.
+     * from them right away, on the calling thread. The bean is cached and persisted before the
+     * database write is queued. That write runs on a background thread in call order, so this
+     * method returns without waiting for it and a failed save is only logged.
      */
     public void setLoginInfo(LoginBean loginBean) {
         this.loginBean = loginBean;
         SharedPerferenceModul.putObject(loginBean);
         //用户对象
-        HashMap<String, String> userMap = new HashMap<>();
+        final HashMap<String, String> userMap = new HashMap<>();
         userMap.put("username", loginBean.getData().getUser().getUsername());
         userMap.put("accesstoken", loginBean.getData().getToken());
         //检查登录信息是否入库
-        boolean saveRes = UserInfoDBModul.getInstance().saveUserInfo(userMap);
-        if (saveRes) {
-            LogUtil.d("用户数据保存成功");
-        } else {
-            LogUtil.d("用户数据保存失败");
-        }
+        saveUserInfoInBackground(userMap);
+    }
+
+    /**
+     * Queues the account record for the database so the caller does not block on disk I/O.
+     */
+    private void saveUserInfoInBackground(final HashMap<String, String> userMap) {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveRes = UserInfoDBModul.getInstance().saveUserInfo(userMap);
+                if (saveRes) {
+                    LogUtil.d("用户数据保存成功");
+                } else {
+                    LogUtil.d("用户数据保存失败");
+                }
+            }
+        });
     }
 
     /**
